The floor name list always opens with nothing chosen. When a floor plan already has a name, or the screen has to be rebuilt after the user picked or typed one, there is no way to show that name as the current choice, and nothing to ask which name is chosen now. A screen should be able to hand the list a name and see the matching stock row checked, or the custom field filled in if no stock name matches. It should also be able to read back the chosen name and its row. Screens that never do this should behave as today.

The list only ever learns about a choice from the user's hands. The constructor comment says it outright: the stock names all start unselected and no check mark appears until a row is tapped. That suits naming a brand new floor plan, but not one that already has a name, and not a screen rebuilt halfway through. In both cases the user sees an apparently empty form even though a name exists.

The custom row has a second gap. Its text lives only in the edit field of whichever holder is bound. When the row binds, the code takes the old watcher off and puts a new one on, and nothing there writes text into the field. So if the row comes back in a freshly inflated holder, what was typed is not put back, and there is no value in the adapter to take it from.

The owning fragment builds the adapter with its activity and registers itself as both the click listener and the custom name listener. It can therefore follow choices as they happen, but it has no way to push one in. I want to leave that setup exactly as it works now and add entry points beside the two listener setters.

The first thing needed is a place for the custom text that is not a view. I add mCustomFloorName, empty when the user has typed nothing. Because it is never null, the rest of the code can compare it and take its length without special cases.

setSelectedFloorName is the way in. It looks for the name among the stock names. A match sets that one flag and empties the custom name; no match makes the name the custom text; null or an empty string leaves nothing chosen. I prefer one method over separate ones for stock and custom, because a caller holding a saved name has only a string and should not have to know which list it came from.

I considered passing the initial name to the constructor. That would cover opening the screen, but not a name that arrives later, and it would need a second constructor to keep the present call compiling. A setter covers both and matches how the listeners are already supplied.

Matching goes by index and stops at the first hit. Comparing every row's text and flagging each equal one would be shorter, but two stock strings could read the same in some translation, and then two rows would be checked at once. The comparison is exact, so a name saved under another language probably lands in the custom field. That is acceptable, since the name is still shown and not lost.

Take the name "Cabin", assuming no stock string has that text. Today there is no call that accepts it, so the field stays blank. With the change, indexOfStockName gives -1, every flag is false, mCustomFloorName is "Cabin", and the next bind of the custom row writes it into the field. getSelectedPosition returns 0 and getSelectedFloorName returns "Cabin". For a name equal to the stock entry at index 3, only that flag is set, the custom name is empty, and the position is 4, because the custom row takes position 0.

Length needs care. The field works with a cap of 42 characters, so a 50-character name handed in is cut to its first 42 before it is stored. If I kept the full string, the getter would return something the field cannot hold, and the comparison at bind time would keep finding a difference.

Filling the field must not look like typing. The right moment is after the old watcher is removed and before the new one is attached, so setText reaches no listener. I write only when the text differs, which means a screen that never sets a name sees no setText on an empty field, and a rebind does not move the cursor for nothing. When I do write, I put the cursor at the end, where someone amending a name wants it.

Going the other way, every text change has to update mCustomFloorName. I record it at the top of onTextChanged, before the count check and before the listener is called. The existing check looks only at the size of one insertion, which the length filter already keeps within the cap, so recording inside it would only tie the stored text to a test it does not need. Recording first also means a listener that asks for the current name from inside onCustomFloorNameEntered gets the text it has just been given.

A stock tap already empties and unfocuses the field, and choosing a stock name from code needs the same treatment. I move that pair of calls into clearCustomName, which also resets the stored text even if the custom row has never been bound. Unfocusing matters in the new path as well: gaining focus clears the stock flags, so a field still focused through the refresh could wipe the choice just made. For the same reason setSelectedFloorName empties the field before it sets the flags. The keyboard dismissal stays in the tap handler under its old condition, as it needs the tapped view.

The consequence for callers is that a field already on screen reports itself as emptied when a stock name or no name is set, just as on a tap. Before the list is first shown there is no bound holder and nothing is reported. Neither listener is told of the new name as such, since the caller supplied it; a screen that enables a button from the callbacks has to set that state itself. I also expose the position, so that a screen can scroll a chosen row near the bottom into view. Whether the stock rows draw purely from isSelected still has to be checked, but the constructor comment suggests they do.

Tests should pin down a stock match, a custom name, null, an empty string, and a 50-character name coming back as 42. They should also check that a fresh adapter reports null and NO_POSITION, that binding the custom row with a stored name calls no listener, that a newly created custom holder shows the stored text, and that a stock tap after a custom name leaves only the stock name chosen. It is also worth giving the setter a stock name while the field has focus, and checking that the flag survives the next layout.

@@ -7,6 +7,10 @@
  * customNameView keep the most recently bound holders, so the click and focus handlers can restyle
  * rows directly without a rebind. Both listener setters need to be called before the custom row
  * binds, because its text and focus handlers call the custom listener directly.
+ *
+ * A screen that already has a name can pass it to setSelectedFloorName, which checks the matching
+ * stock row or fills in the custom field. getSelectedFloorName and getSelectedPosition give the
+ * current choice back, for example to save it before the screen is rebuilt.
  */
 package com.ixvetix.home.adapters;
 
@@ -61,10 +65,16 @@
      */
     ItemViewHolder lastSelected = null;
     /**
-     * Holder of the custom row from its latest bind. Stock-row clicks use it to empty and unfocus
-     * the text field.
+     * Holder of the custom row from its latest bind. Stock-row clicks and setSelectedFloorName use
+     * it to empty and unfocus the text field.
      */
     CustomItemViewHolder customNameView;
+    /**
+     * Current text of the custom row, empty when there is none and never null. It is kept here as
+     * well as in the field, so the text can be set before the row exists and put back when the row
+     * is bound to a new holder.
+     */
+    private String mCustomFloorName = "";
     /**
      * Stock floor names. The custom name row is always adapter position 0,
      * so stock names are offset by one.
@@ -73,7 +83,7 @@
 
     /**
      * Stock names come from string resources in this fixed order and all start unselected, so no
-     * row shows a check mark until one is tapped.
+     * row shows a check mark until one is tapped or setSelectedFloorName is given a matching name.
      */
     public NameFloorPlanListAdapter(Context context) {
         mContext = context;
@@ -123,6 +133,13 @@
             if (vh.textWatcher != null) {
                 vh.customNameEditText.removeTextChangedListener(vh.textWatcher);
             }
+            // No watcher is attached at this point, so filling in the stored name is not reported
+            // to the listener as typing. The field is left alone when it already shows that name,
+            // which keeps the cursor where it is.
+            if (!vh.customNameEditText.getText().toString().equals(mCustomFloorName)) {
+                vh.customNameEditText.setText(mCustomFloorName);
+                vh.customNameEditText.setSelection(vh.customNameEditText.getText().length());
+            }
             vh.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +148,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stored for every change, whatever its size, and before the listener runs, so
+                    // that getSelectedFloorName is up to date inside the callback.
+                    mCustomFloorName = s.toString();
+
                     // count is the number of characters just inserted at start, not the total
                     // length. The whole text s is reported as the entered name whenever that one
                     // insertion is 42 characters or fewer.
@@ -222,9 +243,8 @@
                     // Picking a stock name discards the custom text. Clearing the text runs the
                     // watcher, which reports an empty name and not-selected to the custom
                     // listener.
+                    clearCustomName();
                     if(customNameView != null) {
-                        customNameView.customNameEditText.getText().clear();
-                        customNameView.customNameEditText.clearFocus();
                         IRUtils.dismissKeyboard(v.getContext(), v);
                     }
 
@@ -281,6 +301,87 @@
         mCustomFloorNameListener = listener;
     }
 
+    /**
+     * Makes the given name the current choice. A name equal to a stock name checks that row, and
+     * any other name goes into the custom field, cut to MAX_FLOOR_NAME_LENGTH characters. Null or
+     * an empty string leaves nothing chosen.
+     *
+     * The listeners are not told about the new name. A custom field that is already bound does
+     * report being emptied when a stock name or no name is set, the same as on a stock-row tap.
+     */
+    public void setSelectedFloorName(String floorName) {
+        int stockIndex = indexOfStockName(floorName);
+
+        if (stockIndex >= 0 || floorName == null || floorName.isEmpty()) {
+            // Done before the flags are set, because focus changes of the field can reset them.
+            clearCustomName();
+        } else if (floorName.length() > MAX_FLOOR_NAME_LENGTH) {
+            mCustomFloorName = floorName.substring(0, MAX_FLOOR_NAME_LENGTH);
+        } else {
+            mCustomFloorName = floorName;
+        }
+
+        // An index of -1 matches no row, so a custom name or no name clears every stock flag.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = (i == stockIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked stock name or else the custom text, or null when nothing is chosen.
+     */
+    public String getSelectedFloorName() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return isCustomItem(position) ? mCustomFloorName : mData.get(position - 1).floorName;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is chosen. The custom row counts as chosen only while
+     * it holds text.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                // Shifted by one for the custom row at position 0.
+                return i + 1;
+            }
+        }
+
+        return mCustomFloorName.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the index in mData of the first stock name equal to the given name, or -1. Stopping
+     * at the first one keeps a single row checked even if two translations read the same.
+     */
+    private int indexOfStockName(String floorName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).floorName.equals(floorName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the custom text, and empties and unfocuses the field if the custom row has been bound.
+     * The field must not keep focus, because gaining focus clears every stock selection.
+     */
+    private void clearCustomName() {
+        mCustomFloorName = "";
+        if (customNameView != null) {
+            customNameView.customNameEditText.getText().clear();
+            customNameView.customNameEditText.clearFocus();
+        }
+    }
+
     private boolean isCustomItem(int position) {
         return position == 0;
     }
